When editing a day, choosing a new date overwrites the previous one and nothing remembers it. Someone who picks the wrong day has to recall the old date and find it in the picker again. Cancelling the whole editor would throw away the time spans they have entered as well.

Let the user step back through the dates chosen since the day was loaded, and forward again, from beside the date. The time spans must stay untouched. If there is nothing further in a direction, say so. Loading another day starts afresh, and choosing the date already set is not a step.

The user has exactly one way to change the date part of this panel: the "設定" button runs setDate, which opens the picker seeded with the current date and, on a non-null result, assigns it to date and writes its text to dateLabel. That assignment is the only thing that happens to the old value. Once it runs, neither the field nor the label holds any trace of what was there before, so a mistaken choice can be corrected only from the user's memory.

The picker's own cancel does not help, because it only covers the case where the user notices the mistake before confirming. After that, the seed passed to the picker is already the wrong date. Abandoning the whole editor would probably bring the original back, but it takes the time spans with it, and those are the laborious half of the form. So the need is for something local to the date that leaves the time list alone.

The smallest answer would be a single button that puts back the date that was loaded. I prefer a real history, because the wrong pick is often not the first one: someone may change the date deliberately, then change it again by accident, and want the deliberate one back. Once stepping back exists, a step too far is just as easy to make, so stepping forward belongs with it. Restoring a whole Day, time spans included, is tempting but goes against the purpose, since keeping the entered spans is the reason to do this at all.

I keep two stacks beside the existing date field, one for dates behind the current one and one for dates ahead of it. A single list with a position index would also work, but then the current date would live in two places, the list and the protected date field, and they could drift apart. With two stacks, date stays the only holder of the present value, and getDay goes on reading it as it does today.

The type of the stacks matters because null is a legitimate value here. A panel that receives a null Day has date set to null, and the first pick from that state must push that null so the user can return to having no date. ArrayDeque refuses null and would throw on the very first choice for a new entry. LinkedList implements the same Deque interface and accepts null, so I use that and leave a comment, since swapping in ArrayDeque looks like a harmless tidy-up. It also means the emptiness test has to be isEmpty and never a null result from peek.

Take a loaded Day dated the 3rd, where the user picks the 13th and then, by a slip, the 23rd. Under the present lines date ends as the 23rd, and both the 3rd and the 13th are gone. Under the new lines the back stack holds the 13th on top of the 3rd. One step back shows the 13th and puts the 23rd on the forward stack, a second shows the 3rd, and a step forward from there shows the 13th again. If the user instead picks the 14th while on the 13th, the 23rd is dropped from the forward stack, because it no longer follows from where they are.

The other example starts from a null Day. The user picks the 5th, so the back stack holds one null entry. Stepping back pops it, date becomes null and the label becomes empty, the same blank that setDay writes for a null day. If the Day is requested at that point, getDay gives its existing warning that a date is mandatory and returns null, which is correct because there really is no date. Stepping forward brings the 5th back. The code that writes the label therefore has to handle null, where setDate could safely call toString on a value it had just checked.

Confirming the picker on the date already set should not create a step, or the user would press the back button and see nothing move. I compare with equals before touching either stack, and the forward dates survive such a confirmation too. This relies on EDate comparing by value, which it probably does but which should be checked. If it compared by identity, the harm would be a redundant step showing the same text and the loss of the forward dates.

Both stacks are emptied at the start of setDay, ahead of the null check, so that the early return for a null day clears them as well. Otherwise a panel reused for a second Day would offer the dates of the first. I leave the assignments in setDay as they are and do not route them through the new display helper: the helper accepts a missing date, and using it there would quietly change how a Day without a date is treated, which nobody is asking for.

At either end of the history I show a warning through MessageDialogs, as getDay does for a missing date. Greying out the buttons would be more elegant, but it needs them bound to fields and their state refreshed after every change, and the existing "設定" button passes null as its first argument and has no such field. A button that silently does nothing would look broken, so a short message is the better choice. Going back and going forward differ only in which stack is read, which one is filled and what the message says, so one private method serves both handlers.

The two buttons sit between "設定" and the date text and name their handlers by string in the same way, so the handlers are public and take a SelectionEvent like setDate. The row grows wider, and since the label keeps its long run of full-width spaces, the date has as much room as before. I expect the row builder to accept any number of items, as its trailing null suggests, and the widened row deserves a look on screen.

A test should pin down the sequences above: two picks followed by two steps back and one forward, a new pick after stepping back emptying the forward side, a pick from no date and back again, and a second setDay leaving nothing to step to. It should also confirm that the spans in the time list are the same before and after stepping, since that is the promise this feature makes. The picker is a static call, so such a test probably has to drive it through the screen or fill the history some other way.

@@ -3,6 +3,9 @@
  * child TimeSpanListPanel. The date is kept in the date field and shown in dateLabel. setDay fills
  * both parts, and getDay checks them and builds a new Day. DateTimeDialog wraps the panel as an
  * editor whose input and output are a Day.
+ *
+ * The dates chosen since the last setDay are remembered in undoDates and redoDates, and two buttons
+ * beside the date step back and forward through them. The time spans take no part in this.
  */
 package com.cm55.gs.swt.date2;
 
@@ -21,6 +24,9 @@
 import com.cm55.grid.MessageDialogs;
 import com.cm55.util.Bound;
 import com.cm55.util.EDate;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +62,16 @@
 
   protected EDate date;
 
+  /**
+   * 「戻す」で戻れる日付。直前のものが先頭。
+   * A null entry stands for "no date chosen yet", so this has to be a LinkedList: ArrayDeque does
+   * not accept null.
+   */
+  private final Deque<EDate> undoDates = new LinkedList<>();
+
+  /** 「やり直す」で進める日付。次のものが先頭。A null entry is possible here as well. */
+  private final Deque<EDate> redoDates = new LinkedList<>();
+
   @Bound
   public Label2 dateLabel;
 
@@ -66,6 +82,8 @@
 
     Item dateItem = new LabeledItem(null, "日付設定", new Layouts.CompositeItemBuilder(
         new ButtonItem(null, "設定", "setDate"),
+        new ButtonItem(null, "戻す", "undoDate"),
+        new ButtonItem(null, "やり直す", "redoDate"),
         // 必要な長さの文字列を入れないとレイアウトされない
         new LabelItem("dateLabel", "　　　　　　　　　　　　　　　　　　　　"),
         null
@@ -80,6 +98,10 @@
 
 
   public void setDay(Day day) {
+    // The dates chosen for the previous Day must not be offered for this one.
+    undoDates.clear();
+    redoDates.clear();
+
     // A null day clears the date and gives the time list an empty array.
     if (day == null) {
       date = null;
@@ -96,12 +118,50 @@
     // The current date seeds the picker, and a null result leaves both date and label unchanged.
     EDate resultDate = DatePicker.pickDate(getShell(), DatePicker.Range.DONTCARE, date);
     if (resultDate == null) return;
-    date = resultDate;
-    dateLabel.setText(date.toString());
+    // Choosing the date that is already set is not a step to go back to.
+    if (resultDate.equals(date)) return;
+
+    undoDates.push(date);
+    // The dates stepped back from do not follow the new choice, so they are dropped.
+    redoDates.clear();
+    showDate(resultDate);
+  }
+
+  /** 一つ前に選択されていた日付に戻す */
+  public void undoDate(SelectionEvent evt) {
+    stepDate(undoDates, redoDates, "これより前の日付はありません");
+  }
+
+  /** 「戻す」で戻した日付をやり直す */
+  public void redoDate(SelectionEvent evt) {
+    stepDate(redoDates, undoDates, "これより後の日付はありません");
+  }
+
+  /**
+   * 日付の履歴を一つ移動する。時間範囲は変更しない。
+   * @param from 次に表示する日付の取得元
+   * @param to 現在の日付の退避先
+   * @param emptyMessage 取得元が空の場合の警告メッセージ
+   */
+  private void stepDate(Deque<EDate> from, Deque<EDate> to, String emptyMessage) {
+    // Emptiness is tested explicitly, since a null entry is a valid one.
+    if (from.isEmpty()) {
+      MessageDialogs.showWarning(getShell(), emptyMessage);
+      return;
+    }
+    to.push(date);
+    showDate(from.pop());
+  }
+
+  /** 現在の日付を置き換えて表示する。nullの場合は日付なし */
+  private void showDate(EDate newDate) {
+    date = newDate;
+    dateLabel.setText(date == null ? "" : date.toString());
   }
 
   public Day getDay() {
-    // The date is required, while an empty time-span list is accepted.
+    // The date is required, while an empty time-span list is accepted. The date can also be missing
+    // because the user stepped back to before the first choice.
     if (date == null) {
       MessageDialogs.showWarning(getShell(), "日付指定は必須です");
       return null;
